WorkTaskRecord spells every server key twice, once in @JSONField and once in the matching @Column. The eleven pairs are kept in step only by hand. A typo in one half would go unnoticed: either values from the server would stop arriving, or the saved table would get a differently named column. Each key should be stated once and shared by both annotations. Other code that builds queries against these columns should be able to use that single name too. Server keys, column names, accessors and behaviour must stay exactly as they are today.

Every field in this model carries two annotations that must agree. @JSONField(name = ...) tells fastjson which snake_case key to read. @Column(name = ...) tells xUtils which column to store it in. All eleven fields use the same literal in both places, from "pk_record_id" on the primary key down to "refuse_reason". That makes twenty-two string literals that should be eleven. Only reading them side by side shows they match.

The cost of that repetition is a quiet failure mode. Suppose someone renames the JSON key for count_cost to follow a server change and forgets the @Column line. Records still parse, but the saved column now has the old name, so the same concept lives under two names. The reverse slip is worse. If only the @Column literal changes, the server's "count_cost" value still lands in countCost, but a table created earlier no longer lines up with the new column name. Neither case breaks compilation, and neither shows up until data goes missing.

The header comment already states the intent: the model is parsed from snake_case keys with matching @Column names. I want the code to enforce "matching" instead of merely describing it. Java annotation attributes accept compile-time constants, so a static final String initialised with a literal can stand in both annotations. Each key then exists exactly once, next to a name that says what it is.

I am putting the eleven keys at the top of the class as public static final Strings, prefixed KEY_ and named after the key rather than the Java field. That naming matters most for operation_user. Its field and accessors say operationUserName, and the existing comment warns readers to search by the key when tracing server data. Naming the constant KEY_OPERATION_USER keeps that search working: the key text and the constant name line up, and the field name stays as it is. I am amending that comment to mention the constant, since a search for the literal now finds only its single declaration.

I considered keeping the constants private, since nothing outside the class needs them today. But the column names are exactly what code building xUtils queries against this table would have to spell again. Making them public lets such code reuse one source instead of adding a third copy of each literal. This adds to the class's surface without changing anything existing. The getters and setters keep their names and signatures, so every caller still compiles and receives the same values. That includes the detail screens that test getIsPayOnline, getIsPaySuccess, getActualMoney and getCountCost for emptiness, and the places that pass getPkRecordId along as a record id.

Another option was a naming strategy, such as a global snake_case setting for fastjson or a convention in xUtils, so that neither annotation needs a name at all. That would change how the whole program maps keys, not just this model, and it would not cover operation_user, which breaks the convention. Explicit names per field, stated once, are the smaller and safer move.

Could the new static fields confuse the two libraries that read this class? xUtils builds its column list from fields annotated with @Column, and the constants carry no annotation. As far as I know it also skips static fields outright. Fastjson probably ignores static fields when it builds its deserializer, and it would have no setter or getter for the constants anyway. So neither the parsed shape nor the table layout should pick up extra entries. A test still needs to confirm that the table gains no extra columns.

The stored format and the protocol stay the same because every constant holds the exact literal it replaces. Take a server object carrying "pk_record_id": "r1" and "count_cost": "12.5". Today fastjson puts "r1" into pkRecordId and "12.5" into countCost, and xUtils writes them to columns pk_record_id and count_cost. After the change, KEY_PK_RECORD_ID is "pk_record_id" and KEY_COUNT_COST is "count_cost", so the same object yields the same two field values in the same two columns. Saved databases open without migration.

A second example covers the renamed field. An object with "operation_user": "some name" fills operationUserName today because @JSONField says "operation_user". With the change, both annotations say KEY_OPERATION_USER, whose value is "operation_user", so the same string reaches the same field. getOperationUserName, which one of the pool screens shows in its user text view, returns what it does now.

The primary key keeps its isId = true. Only its name attribute switches to the constant, so xUtils still treats pk_record_id as the id column. The flags stay raw Strings, and I am deliberately not touching that. The header's warning that amounts and flags must be converted where they are used remains true, and so do the field comments about countCost differing in type from the draft model and about missing flag keys leaving null.

Beyond the annotations, the header comment needs a small update. It should say that each key is declared once as a constant used by both annotations. Its closing sentence, that the class has only accessors, must now allow for the key constants so that it stays accurate. The operation_user comment gains the constant's name. No other comment turns false.

Order and grouping stay as they are. The constants follow the field order, so a reader can scan the two lists in parallel. The fields keep their existing comments and positions, and the accessor block is untouched. Keeping the change confined to names makes it easy to see that it is behaviour-neutral.

A test should pin down three things. First, parsing a JSON object with all eleven keys into this model fills every getter with the matching value, including operationUserName from operation_user and the Date from operation_time. Second, each constant's value equals the literal key it replaced, so a future edit to a constant would be caught as a protocol change. Third, the xUtils table built for the class reports the same eleven column names as before, with pk_record_id as the id and no entry for the static constants. Together these confirm that the only difference is where the names are written, not what they are.

@@ -1,8 +1,9 @@
 /*
- * Carries one operation in a work task's history, parsed by fastjson from snake_case keys, with
- * matching @Column names for xUtils. Payment amounts and flags arrive as Strings, so any
- * arithmetic or true/false test must convert them where they are used. The class has accessors
- * only, with no equality or serialization logic of its own.
+ * Carries one operation in a work task's history, parsed by fastjson from snake_case keys. Each
+ * key is declared once as a KEY_ constant, which both @JSONField and the matching @Column for
+ * xUtils use, so the two names cannot drift apart. Payment amounts and flags arrive as Strings,
+ * so any arithmetic or true/false test must convert them where they are used. Besides the key
+ * constants the class has accessors only, with no equality or serialization logic of its own.
  */
 package com.dorrivel.app.model;
 
@@ -15,54 +16,70 @@
 
 public class WorkTaskRecord extends BaseModel {
 
+	/*
+	 * Server keys, which are also the saved column names. They are part of the protocol and of
+	 * stored data, so their values must not change.
+	 */
+	public static final String KEY_PK_RECORD_ID = "pk_record_id";
+	public static final String KEY_OPERATION_USER_ID = "operation_user_id";
+	public static final String KEY_OPERATION_USER = "operation_user";
+	public static final String KEY_OPERATION_TIME = "operation_time";
+	public static final String KEY_OPERATION_REMARKS = "operation_remarks";
+	public static final String KEY_OPERATION_EXPRESS = "operation_express";
+	public static final String KEY_COUNT_COST = "count_cost";
+	public static final String KEY_IS_PAY_SUCCESS = "is_pay_success";
+	public static final String KEY_IS_PAY_ONLINE = "is_pay_online";
+	public static final String KEY_ACTUAL_MONEY = "actual_money";
+	public static final String KEY_REFUSE_REASON = "refuse_reason";
+
 	/**
 	 * pk_record_id is both the JSON key and the primary-key column.
 	 */
-	@JSONField(name = "pk_record_id")
-	@Column(isId = true, name = "pk_record_id")
+	@JSONField(name = KEY_PK_RECORD_ID)
+	@Column(isId = true, name = KEY_PK_RECORD_ID)
 	private String pkRecordId;
-	@JSONField(name = "operation_user_id")
-	@Column(name = "operation_user_id")
+	@JSONField(name = KEY_OPERATION_USER_ID)
+	@Column(name = KEY_OPERATION_USER_ID)
 	private String operationUserId;
 	/**
-	 * The key is operation_user, while the Java field and accessors say operationUserName; search
-	 * by the key when tracing server data.
+	 * The key is operation_user (KEY_OPERATION_USER), while the Java field and accessors say
+	 * operationUserName; search by the key or its constant when tracing server data.
 	 */
-	@JSONField(name = "operation_user")
-	@Column(name = "operation_user")
+	@JSONField(name = KEY_OPERATION_USER)
+	@Column(name = KEY_OPERATION_USER)
 	private String operationUserName;
-	@JSONField(name = "operation_time")
-	@Column(name = "operation_time")
+	@JSONField(name = KEY_OPERATION_TIME)
+	@Column(name = KEY_OPERATION_TIME)
 	private Date operationTime;
 
-	@JSONField(name = "operation_remarks")
-	@Column(name = "operation_remarks")
+	@JSONField(name = KEY_OPERATION_REMARKS)
+	@Column(name = KEY_OPERATION_REMARKS)
 	private String operationRemarks;
-	@JSONField(name = "operation_express")
-	@Column(name = "operation_express")
+	@JSONField(name = KEY_OPERATION_EXPRESS)
+	@Column(name = KEY_OPERATION_EXPRESS)
 	private String operationExpress;
 	/**
 	 * Held as a String here, unlike the double countCost of WorkTaskDraft, so moving a value
 	 * between them needs explicit conversion.
 	 */
-	@JSONField(name = "count_cost")
-	@Column(name = "count_cost")
+	@JSONField(name = KEY_COUNT_COST)
+	@Column(name = KEY_COUNT_COST)
 	private String countCost;
 	/**
 	 * Both payment flags are raw strings; no parsing or default is applied, and a missing key
 	 * leaves null.
 	 */
-	@JSONField(name = "is_pay_success")
-	@Column(name = "is_pay_success")
+	@JSONField(name = KEY_IS_PAY_SUCCESS)
+	@Column(name = KEY_IS_PAY_SUCCESS)
 	private String isPaySuccess;
-	@JSONField(name = "is_pay_online")
-	@Column(name = "is_pay_online")
+	@JSONField(name = KEY_IS_PAY_ONLINE)
+	@Column(name = KEY_IS_PAY_ONLINE)
 	private String isPayOnline;
-	@JSONField(name = "actual_money")
-	@Column(name = "actual_money")
+	@JSONField(name = KEY_ACTUAL_MONEY)
+	@Column(name = KEY_ACTUAL_MONEY)
 	private String actualMoney;
-	@JSONField(name = "refuse_reason")
-	@Column(name = "refuse_reason")
+	@JSONField(name = KEY_REFUSE_REASON)
+	@Column(name = KEY_REFUSE_REASON)
 	private String refuseReason;
 
 
